While a task downloads, the activity has to rebind the whole row every time the percentage moves. Each tick re-formats the creation time, clears the thumbnail through Glide, rewrites the status colour and looks up and resets the swipe menu, even though only the bar and the percentage label changed. On a list with several active downloads this is wasted work on the main thread. The adapter should offer a lightweight way to refresh only a row's progress. It must still fall back to a full refresh when the task has finished or failed, so the thumbnail and the swipe-to-delete state stay correct.

Right now the adapter has one binding entry point, `convert(holder, item)`, and it does everything for a row on every call. It formats `getCreateTime() / 1000` with `DateUtil.timestampToStr`. It writes the raw status and then the switch's label and colour. It shows or hides the `CustomSeekBar` and sets its progress. It calls `Glide.with(getContext()).clear(mImgView)` for any status other than 2, or starts a bitmap load for status 2. Finally it looks up `R.id.swipe_menu_layout` inside a try block and toggles `setSwipeEnable`.

That is the right work when a row first appears or its task changes state. It is far too much for the most frequent update a download list sees, which is the progress number creeping up. For a status 1 row at 40 percent, a refresh to 41 percent goes through all of it again. The date string is rebuilt, a Glide clear is issued on an image view that already holds nothing, the colour is parsed from "#999999" again, and the swipe layout is fetched and set to disabled again. The only visible difference is the bar moving from 40 to 41 and the label ending in "41%" instead of "40%".

RecyclerView already has a mechanism for this: payloads passed through `notifyItemChanged(position, payload)`. The base adapter in this library routes a bind that carries payloads to a second `convert(holder, item, payloads)` overload. The adapter does not override it today, so even if the activity sent a payload, nothing would redraw. That is the gap to fill. The adapter should understand a progress payload and give the activity a simple way to send one.

I considered leaving the activity to build the payload itself with a bare string. That would scatter a magic value across two classes. It would also leave the header offset for the adapter position to the caller. Instead I give the adapter a public `PAYLOAD_PROGRESS` constant and a `notifyProgressChanged(int position)` method. The method adds `getHeaderLayoutCount()` to the data index and calls `notifyItemChanged` with that payload. The activity can then pass the same data index it uses to read from its list. Plain `notifyItemChanged(position)` and `notifyDataSetChanged()` calls keep doing a full bind, so nothing the activity does today changes. The activity probably still has to be switched over at the place where it receives progress callbacks, and that remains to be checked.

To keep the two binding paths from drifting apart, I pull the seek bar logic out of `convert` into a private `bindProgress(holder, item)` method. I also pull the downloading label into `downloadingText(item)`. The full bind calls `bindProgress` where the inline block used to be, and the comment about the bar showing only for status 1 stays with that call because it is still true. The status 1 case of the switch uses `downloadingText`. The payload path calls the same two helpers and so produces exactly the same bar and label as a full bind would.

The payload override only takes the shortcut when it is safe. The row must be in status 1, and every payload in the list must equal `PAYLOAD_PROGRESS`. An empty list also counts as unsafe. The library does not send an empty list to this overload, but checking costs nothing. In every other case the override calls the full `convert(holder, item)`. This matters most for the final tick. If the activity sends a progress payload just after the model has flipped to status 2, the shortcut would write the downloading label, skip the thumbnail load and leave swiping disabled. Falling back to the full bind loads the bitmap from `getFilePath()` and enables the swipe menu. A task that fails mid-download and becomes status 3 falls back the same way, getting the red "#FF2742" colour and an enabled swipe. A payload this adapter does not recognise, perhaps from some later feature, also gets a full bind rather than being silently ignored.

Take a row moving from status 0 to status 1 through a progress payload. The fallback rule does not trigger, because the status is now 1. The shortcut sets the colour to "#999999", which is the same colour status 0 used. It shows the bar, sets the downloading label with the percentage, and leaves the thumbnail and swipe menu alone. Status 0 had already cleared the image and disabled swiping, and status 1 wants both states the same. The row ends up in exactly the state a full bind would give. I still set the colour in the shortcut so the label cannot keep a stale red from a recycled status 3 row. A recycled view is normally bound in full first, but the extra call is cheap.

Two examples show the difference. With the item at status 1 and progress 40, `notifyProgressChanged(index)` today has nothing to call. A plain `notifyItemChanged` runs the full `convert`: it formats the date, sets the bar to 40, clears Glide, parses the colour and sets the label to the downloading text plus "40%", then toggles the swipe menu. Under the new code the same progress payload sets the bar to 40, sets the colour and sets that label, and touches nothing else. With the item at status 2 and the progress payload, the new code sees the status is not 1 and runs the full bind. The row shows the success text, the bar disappears, Glide loads the file as a bitmap with `bg_placeholder` as the error image, and swiping is enabled. That is the same as a full refresh does today.

The header comment describes what the class binds and how the activity interacts with it. It gains a sentence about the progress refresh so the next reader knows the second entry point exists. No existing behaviour changes. The constructor still registers `R.id.tv_del` and `R.id.cardView`, and the status strings and colours are unchanged. The swipe rule stays limited to statuses 2 and 3. The raw status text still shows only for values outside 0 to 3, because the payload path is never taken for those.

A test should bind a status 1 item and then rebind it with a progress payload after changing only the progress. It should assert that the bar and label reflect the new value while Glide's clear and the date formatting are not called again. A second case should change the status to 2 and send the same payload, asserting that the full bind runs and swiping becomes enabled. A third should send an unrelated payload and expect a full bind.

@@ -3,6 +3,8 @@
  * a thumbnail and a swipe-to-delete menu. Status 0, 1 and 2 use the wait, downloading and success
  * strings, and status 3 uses download_toast_notice4 in red. The activity receives taps on the card
  * and the delete view through the child-click ids registered in the constructor.
+ * While a task downloads, notifyProgressChanged refreshes only the progress bar and label; any
+ * other refresh, or a task that has left status 1, gets the full bind.
  */
 package com.brirolio.view.devicedetail.download;
 
@@ -28,11 +30,22 @@
 import java.util.List;
 
 public class DownloadManagerAdapter extends BaseQuickAdapter<DownloadTaskModel, BaseViewHolder> {
+    // Payload that asks for a progress-only rebind of a downloading row.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public DownloadManagerAdapter(int layoutResId, @Nullable List<DownloadTaskModel> data) {
         super(layoutResId, data);
         // Without this registration, taps on these views would not reach the activity's
         // OnItemChildClickListener.
         addChildClickViewIds(R.id.tv_del, R.id.cardView);
+    }
+
+    /**
+     * Refreshes only the progress part of the row at the given data index. Rows whose task is no
+     * longer downloading are bound in full, so finishing or failing still updates the whole row.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -45,15 +58,9 @@
         // The raw status number stays visible only for values outside 0 to 3, since the switch
         // below replaces it for those.
         holder.setText(R.id.tv_status, item.getStatus() + "");
-        CustomSeekBar seekBar = holder.getView(R.id.seekBar);
         // The progress bar shows only for status 1; for example, progress 40 sets the bar to 40
         // and the label to the downloading text followed by "40%".
-        if(item.getStatus() == 1){
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setProgress(item.getProgress());
-        }else {
-            seekBar.setVisibility(View.GONE);
-        }
+        bindProgress(holder, item);
 
         // Recycled rows can still hold an earlier bitmap or a pending load, so any row that is not
         // finished is cleared first.
@@ -68,7 +75,7 @@
                 break;
             case 1:
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                holder.setText(R.id.tv_status,getContext().getString(R.string.Download_taskStatus_downloading) + item.getProgress()+ "%");
+                holder.setText(R.id.tv_status, downloadingText(item));
                 break;
             case 2:
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
@@ -105,4 +112,43 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DownloadTaskModel item, List<?> payloads) {
+        // Only a pure progress refresh of a row that is still downloading skips the full bind;
+        // any other payload, or a status change, falls back so the thumbnail and swipe state follow.
+        if (item.getStatus() != 1 || !isProgressOnly(payloads)) {
+            convert(holder, item);
+            return;
+        }
+        bindProgress(holder, item);
+        holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+        holder.setText(R.id.tv_status, downloadingText(item));
+    }
+
+    private boolean isProgressOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(BaseViewHolder holder, DownloadTaskModel item) {
+        CustomSeekBar seekBar = holder.getView(R.id.seekBar);
+        if(item.getStatus() == 1){
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress(item.getProgress());
+        }else {
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    private String downloadingText(DownloadTaskModel item) {
+        return getContext().getString(R.string.Download_taskStatus_downloading) + item.getProgress() + "%";
+    }
 }
